Country letters in bank codes are barely looked at. Only Spanish IBANs are held to a national format, so a German IBAN of the wrong length can pass if its check digits happen to fit, and a BIC naming a country that does not exist is accepted. IBANs from other European countries should be held to their national length, and to digits only where the country requires it. IBANs and BICs with nonexistent country letters should be refused. Each refusal needs its own Spanish message. Spanish IBANs, blank BICs and countries whose format we don't know should behave as now.

The IBAN validator has exactly one national rule. When the cleaned value starts with ES, it must have 24 characters and nothing but digits after the country letters. For any other prefix that condition is false, and control moves straight on to the Mod-97 step. So the validator knows a great deal about one country and nothing about the rest, although the first two letters always say which format applies.

The check digits cover part of that gap, but not all of it. Mod-97 is an arithmetic property of the whole string, and it knows nothing about how long an account number should be. A string of the wrong length can satisfy it by chance or by construction. The length has to be checked separately, and only the country can say what it should be.

A concrete case is DE36 followed by eleven zeros, fifteen characters in all. It does not start with ES, so the Spanish rule ignores it. Rearranged and converted in the standard way, it becomes 131436, which leaves remainder 1 when divided by 97, so it should satisfy the control step. A German IBAN has 22 characters, so this value cannot be a real account. With a national rule in place it stops earlier, with "Un IBAN que comienza por DE debe tener 22 caracteres, no 15."

The more ordinary case is a slip while typing. Someone who drops the last digit of a German IBAN enters 21 characters, and at present that most likely ends in a control-digit failure, which says little about what went wrong. Naming the expected and the actual length tells the user to look for a missing character. The same goes for a letter O typed instead of a zero in a country whose IBAN is purely numeric.

The BIC validator has a similar hole. Its pattern asks for four letters, two more letters, two alphanumeric characters and an optional group of three. The middle pair is the country, but any two letters will do. ABCDZZ22 matches and is accepted today, even though ZZ is not a country. After the change the pattern still matches, and the value is then refused with a message that quotes ZZ.

PlatformBankAccountManager calls both validateIban and validateBicSwift, so these two gaps meet in one place where bank details are checked. That is why I treat the country letters of both codes as one piece of work. Both signatures stay as they are, and so does PaymentValidationResult as the return value, so that caller needs no change to compile.

For the national formats I want a small table keyed by country code, holding the total length and whether only digits may follow the letters. Repeating the Spanish condition for every country would bury the data in near-identical branches. A full pattern per country would be stricter, separating bank letters from account characters, but it is much more to get right by hand, and the control digits already catch most of what it would add. Length and digits-only give the clearest messages for the least data.

Spain stays out of the table. Its existing message mentions ES followed by exactly 22 digits, and it covers both a wrong length and a stray letter. Folding it into the general rule would change wording that users already see without improving it. I leave that condition and text alone, and the comment on the table says that Spain has its own rule, so nobody adds ES later thinking it was forgotten.

The table covers European countries, and it will never be complete. A missing entry must not mean refusal, because IBANs are used well beyond Europe and a valid one from elsewhere has to keep passing. So the lookup is nullable, and a country without an entry simply goes on to the control step as it does now. The cost is that such a code with a wrong length can still slip through, but that is no worse than today, and extending the table takes one line per country.

Whether a country exists at all is a separate question, and it needs a wider list than the table. Locale is already used here for uppercasing, and Locale.getISOCountries() supplies the assigned two-letter codes without a hand-kept copy. Kosovo is the exception: banks use XK, which is not an assigned ISO code, so I add it explicitly. Without it, Kosovo's own entry in the table could never be reached.

The order of the checks decides which message a user sees. In the IBAN validator the country test goes after the format failure, when the value is known to begin with two letters, and before the national rules. ES is an assigned code, so every Spanish value still arrives at its own rule. Within the national rule I compare length first and digits second, because a missing or extra character is the more basic problem and its message is the more specific.

In the BIC validator the country test has to follow the pattern. Once the pattern has matched, the code has eight or eleven characters, so taking positions five and six with substring(4, 6) cannot run out of range. Malformed codes keep their current message. The blank case is described as accepted in the function's own comment, probably through an early return, and I am not touching that part, so the field stays optional.

The comments need to keep up. The opening comment should say that country letters are now checked and that an IBAN may face a national format, since the behaviour now depends on data as well as on fixed patterns. The descriptions of the two validators should mention it as well, including that countries without a known format get only the general checks. Otherwise a reader would reasonably take the table for a list of accepted countries.

Tests should pin the fifteen-character DE value and its length message, and a 22-character German value with an O among the digits, such as DE893704O0440532013000, for the digits-only message. ZZ66 followed by eleven zeros is worth having, because its control digits fit and only the country test can refuse it. On the other side, a correct Spanish IBAN, a correct one from a country outside the table, a blank BIC and a BIC with XK should all pass, and ABCDZZ22 should fail.

@@ -3,6 +3,8 @@
  * Each validator strips the input to the characters it cares about and runs its checks in a fixed
  * order. It returns a PaymentValidationResult holding either success or the message of the first
  * check that fails. validateCardPayment passes validateExpiry's failure result through unchanged.
+ * IBAN and BIC codes must name an existing country, and an IBAN must also fit the national format
+ * when that country's format is known here.
  * The format functions only reshape text for display, so formatted values still need the matching
  * validator.
  */
@@ -15,6 +17,64 @@
 import kotlin.text.Regex
 
 object PaymentValidationHelper {
+
+    /** Longitud total del IBAN de un país y si solo admite dígitos tras las letras de país. */
+    private class IbanCountryFormat(val length: Int, val digitsOnly: Boolean)
+
+    // Banks use XK for Kosovo although it is not an assigned ISO country code.
+    private val countryCodes: Set<String> = Locale.getISOCountries().toSet() + "XK"
+
+    // Lengths count the country letters and the check digits. Spain is absent because validateIban
+    // has a rule of its own for it; any other absent country only gets the general checks.
+    private val ibanFormats: Map<String, IbanCountryFormat> = mapOf(
+        "AD" to IbanCountryFormat(24, digitsOnly = false),
+        "AL" to IbanCountryFormat(28, digitsOnly = false),
+        "AT" to IbanCountryFormat(20, digitsOnly = true),
+        "BA" to IbanCountryFormat(20, digitsOnly = true),
+        "BE" to IbanCountryFormat(16, digitsOnly = true),
+        "BG" to IbanCountryFormat(22, digitsOnly = false),
+        "CH" to IbanCountryFormat(21, digitsOnly = false),
+        "CY" to IbanCountryFormat(28, digitsOnly = false),
+        "CZ" to IbanCountryFormat(24, digitsOnly = true),
+        "DE" to IbanCountryFormat(22, digitsOnly = true),
+        "DK" to IbanCountryFormat(18, digitsOnly = true),
+        "EE" to IbanCountryFormat(20, digitsOnly = true),
+        "FI" to IbanCountryFormat(18, digitsOnly = true),
+        "FO" to IbanCountryFormat(18, digitsOnly = true),
+        "FR" to IbanCountryFormat(27, digitsOnly = false),
+        "GB" to IbanCountryFormat(22, digitsOnly = false),
+        "GI" to IbanCountryFormat(23, digitsOnly = false),
+        "GL" to IbanCountryFormat(18, digitsOnly = true),
+        "GR" to IbanCountryFormat(27, digitsOnly = false),
+        "HR" to IbanCountryFormat(21, digitsOnly = true),
+        "HU" to IbanCountryFormat(28, digitsOnly = true),
+        "IE" to IbanCountryFormat(22, digitsOnly = false),
+        "IS" to IbanCountryFormat(26, digitsOnly = true),
+        "IT" to IbanCountryFormat(27, digitsOnly = false),
+        "LI" to IbanCountryFormat(21, digitsOnly = false),
+        "LT" to IbanCountryFormat(20, digitsOnly = true),
+        "LU" to IbanCountryFormat(20, digitsOnly = false),
+        "LV" to IbanCountryFormat(21, digitsOnly = false),
+        "MC" to IbanCountryFormat(27, digitsOnly = false),
+        "MD" to IbanCountryFormat(24, digitsOnly = false),
+        "ME" to IbanCountryFormat(22, digitsOnly = true),
+        "MK" to IbanCountryFormat(19, digitsOnly = false),
+        "MT" to IbanCountryFormat(31, digitsOnly = false),
+        "NL" to IbanCountryFormat(18, digitsOnly = false),
+        "NO" to IbanCountryFormat(15, digitsOnly = true),
+        "PL" to IbanCountryFormat(28, digitsOnly = true),
+        "PT" to IbanCountryFormat(25, digitsOnly = true),
+        "RO" to IbanCountryFormat(24, digitsOnly = false),
+        "RS" to IbanCountryFormat(22, digitsOnly = true),
+        "SE" to IbanCountryFormat(24, digitsOnly = true),
+        "SI" to IbanCountryFormat(19, digitsOnly = true),
+        "SK" to IbanCountryFormat(24, digitsOnly = true),
+        "SM" to IbanCountryFormat(27, digitsOnly = false),
+        "TR" to IbanCountryFormat(26, digitsOnly = false),
+        "UA" to IbanCountryFormat(29, digitsOnly = false),
+        "VA" to IbanCountryFormat(22, digitsOnly = true),
+        "XK" to IbanCountryFormat(20, digitsOnly = true)
+    )
 
     /**
      * Valida los datos de tarjeta bancaria (Visa, Mastercard, Amex, etc.)
@@ -122,7 +182,9 @@
     }
 
     /**
-     * Valida código IBAN (Verificación estricta de longitud, prefijo de país y dígitos de control Mod-97)
+     * Valida código IBAN (Verificación estricta de longitud, prefijo de país y dígitos de control Mod-97).
+     * Si se conoce el formato nacional, exige también su longitud exacta y, donde corresponda, que
+     * solo haya dígitos. Los demás países pasan únicamente las comprobaciones generales.
      */
     fun validateIban(rawIban: String): PaymentValidationResult {
         // Punctuation is removed and letters uppercased with the root locale so later checks see
@@ -142,10 +204,29 @@
             return PaymentValidationResult(false, "Formato IBAN no válido. Debe comenzar por 2 letras de país y 2 dígitos de control (ej. ES91...).")
         }
 
+        // Las 2 letras iniciales deben corresponder a un país existente
+        val countryCode = cleanIban.take(2)
+        if (countryCode !in countryCodes) {
+            return PaymentValidationResult(false, "Las letras iniciales del IBAN ($countryCode) no corresponden a ningún país.")
+        }
+
         // Regla específica para IBAN español: ES seguido de 22 dígitos
         if (cleanIban.startsWith("ES") && (cleanIban.length != 24 || !cleanIban.drop(2).all { it.isDigit() })) {
             // Applies only to ES codes: 24 characters, all digits after the country letters.
             return PaymentValidationResult(false, "Un IBAN español debe comenzar por ES seguido exactamente de 22 dígitos.")
+        }
+
+        // Regla nacional para los demás países con formato conocido
+        val countryFormat = ibanFormats[countryCode]
+        if (countryFormat != null) {
+            if (cleanIban.length != countryFormat.length) {
+                return PaymentValidationResult(false, "Un IBAN que comienza por $countryCode debe tener ${countryFormat.length} caracteres, no ${cleanIban.length}.")
+            }
+            if (countryFormat.digitsOnly && !cleanIban.drop(2).all { it.isDigit() }) {
+                // Catches slips such as a letter O typed for a zero with a clearer message than
+                // the check-digit failure.
+                return PaymentValidationResult(false, "Un IBAN que comienza por $countryCode solo puede contener dígitos tras las letras de país.")
+            }
         }
 
         // Validación matemática del dígito de control (Algoritmo Mod-97 estándar IBAN)
@@ -180,7 +261,8 @@
     }
 
     /**
-     * Valida código BIC/SWIFT (4 letras banco + 2 letras país + 2 caracteres sede + opcional 3 caracteres oficina)
+     * Valida código BIC/SWIFT (4 letras banco + 2 letras país + 2 caracteres sede + opcional 3 caracteres oficina).
+     * Las letras de país deben corresponder a un país existente.
      */
     fun validateBicSwift(rawBic: String): PaymentValidationResult {
         val cleanBic = rawBic.trim().uppercase(Locale.ROOT)
@@ -195,6 +277,13 @@
         // Eight or eleven characters; inner spaces are not removed and so fail here.
         if (!bicRegex.matches(cleanBic)) {
             return PaymentValidationResult(false, "El código BIC/SWIFT debe tener 8 u 11 caracteres alfanuméricos válidos.")
+        }
+
+        // Las letras 5 y 6 identifican el país del banco
+        val countryCode = cleanBic.substring(4, 6)
+        // The pattern has matched, so both positions exist and hold letters.
+        if (countryCode !in countryCodes) {
+            return PaymentValidationResult(false, "Las letras 5 y 6 del código BIC/SWIFT ($countryCode) no corresponden a ningún país.")
         }
 
         return PaymentValidationResult(true)
